A signal's band is always reported as either 2.4 GHz or 5 GHz, even when neither band accepts the primary frequency. In that case the constructor quietly labels the signal 2.4 GHz. Anything built on the band then sees a band the signal is not on: the text form, equality between signals, and the band carried across a Parcel. Examples are a frequency outside both ranges or a missing frequency.

The band should stay unknown when no band accepts the frequency. Known frequencies must keep their current band, and parcelled signals must round-trip unchanged.

Today the value constructor gets the band by calling WiFiBand.fromChannelOrDefault with the primary frequency and GHZ_24 as the fallback. It then switches on the result, with one case for GHZ_24 and one for GHZ_5. The comment above the switch states the consequence plainly: a frequency that neither band spec accepts falls back to GHZ_24. So there are two ways to end up with GHZ_24, a genuine 2.4 GHz match and "no match at all", and nothing downstream can tell them apart. That is the defect. The band is a derived fact about the primary frequency, and for an unrecognised frequency the derived value is simply false.

The switch adds a second weakness. It copies the looked-up constant through two explicit cases. If the lookup ever returns any other constant, no case matches and the band stays null, with no comment admitting it. Assigning the looked-up value directly is both shorter and honest.

To detect "no match" I want to keep calling fromChannelOrDefault exactly as the file already does, rather than guess at other lookup methods on WiFiBand. The method almost certainly returns its default only when no spec accepts the frequency. So I call it twice with two different defaults, GHZ_24 and then GHZ_5. A frequency that some band accepts gives that same band both times. An unaccepted frequency gives back each default in turn, so the two answers differ exactly when there is no match. I considered passing null as the default instead. That relies on the method tolerating a null default, and I would still have to check that. The two-call form relies only on the contract the current call already uses. I put this in a small private static helper next to the constructor, and the constructor just assigns its result.

When there is no match the band becomes null. That is the only representation of "unknown" available without adding a constant to WiFiBand, which lives elsewhere and may be used by other code. A null band then has to be safe everywhere the class touches it. equals compares bands with ==, so two unknown bands compare equal and an unknown band never equals a known one. Nothing there needs to change. hashCode currently calls wifiBand.hashCode() directly, which would throw on a null band, so it must map null to 0. toString appends the field through StringBuilder, which prints null as "null". I leave that as it is: it is a truthful rendering, and it changes no text for any frequency that has a band today.

The Parcel path needs no new logic. writeToParcel passes the band to writeSerializable, and Parcel writes a null serializable as its null marker. The Parcel constructor's readSerializable then hands back null, and the cast to WiFiBand keeps it null. The wire layout is unchanged: same fields, same order, same enum serialisation. Parcels written before this change still read back as before. A signal created now with an unknown band arrives on the other side with an unknown band, because the constructor restores what was sent rather than recomputing it. I keep that deliberate choice and only extend the two comments around the Parcel code so they mention the null case.

The file-level comment says the constructor computes the band once through WiFiBand and that equals and hashCode cover all seven fields. Both statements stay true, but the comment should also say that the band is left null when no spec accepts the frequency and that equals and hashCode accept that. The old comment above the switch becomes false once the fallback goes away, so it disappears together with the switch. Its content moves into the helper's javadoc, reworded.

Some examples with values. Take the primary frequency 5180 with centers 5190 and -1, width MHZ_40 and level -50. The 5 GHz spec accepts 5180, so both lookups return GHZ_5, the two answers agree, and the band is GHZ_5, exactly as before. The text form still contains "wifiBand=5 GHz", which is what the existing check on that signal expects. A 2.4 GHz frequency such as 2437 presumably returns GHZ_24 from both lookups and keeps its band. Now suppose a frequency that neither spec probably accepts, such as 0 from a scan result that carries no frequency. Under the present lines it gets GHZ_24 and prints as a 2.4 GHz signal. Under the new lines the first lookup returns GHZ_24 and the second returns GHZ_5, they disagree, and the band is null. toString then shows "wifiBand=null", and hashCode contributes 0 for the band instead of throwing.

Callers construct signals with the same six arguments as before. The scan reader passes the scan result's frequency and the connection info simply holds the signal, so no call site changes. The only observable difference is for frequencies no band accepts. Their band now reads as unknown instead of 2.4 GHz, and two such signals that differ only in that one had a fake 2.4 GHz band can no longer exist.

A test should check three things. First, that a known 5 GHz frequency and a known 2.4 GHz frequency keep their bands. Second, that a frequency outside both specs yields a "wifiBand=null" text, with hashCode not throwing and two such signals built from equal values comparing equal with equal hashes. Third, that writing such a signal to a Parcel and reading it back produces an equal signal.

@@ -1,8 +1,10 @@
 /*
  * Holds radio measurements for one Wi-Fi signal: primary and two center frequencies, channel
  * width, level and an 802.11mc flag, plus a band derived from the primary frequency. The value
- * constructor computes the band once through WiFiBand. The Parcel constructor restores the stored
- * band instead of recomputing it. equals and hashCode cover all seven fields.
+ * constructor computes the band once through WiFiBand and leaves it null when no band spec
+ * accepts the primary frequency, rather than claiming a band the signal is not on. The Parcel
+ * constructor restores the stored band instead of recomputing it. equals and hashCode cover all
+ * seven fields and accept a null band.
  */
 package com.renledex.android.fing.engine.wifi.channels;
 
@@ -26,17 +28,23 @@
         this.wifiWidth = wifiWidth;
         this.level = level;
         this.is80211mc = is80211mc;
-        // Frequencies that neither band spec accepts fall back to GHZ_24, so this switch never
-        // leaves wifiBand null. For instance, a primary frequency that only the 5 GHz spec covers
-        // sets GHZ_5.
-        switch (WiFiBand.fromChannelOrDefault(primaryFreq, WiFiBand.GHZ_24)) {
-            case GHZ_24:
-                this.wifiBand = WiFiBand.GHZ_24;
-                break;
-            case GHZ_5:
-                this.wifiBand = WiFiBand.GHZ_5;
-                break;
+        this.wifiBand = bandOf(primaryFreq);
+    }
+
+    /**
+     * Returns the band whose spec accepts the given primary frequency, or null when no band spec
+     * accepts it. The lookup runs with two different defaults: a frequency that some band accepts
+     * yields that same band both times, while an unaccepted frequency yields each default in
+     * turn, so the two answers disagree only when there is no match. For instance, a primary
+     * frequency that only the 5 GHz spec covers returns GHZ_5.
+     */
+    private static WiFiBand bandOf(int primaryFreq) {
+        WiFiBand withDefault24 = WiFiBand.fromChannelOrDefault(primaryFreq, WiFiBand.GHZ_24);
+        WiFiBand withDefault5 = WiFiBand.fromChannelOrDefault(primaryFreq, WiFiBand.GHZ_5);
+        if (withDefault24 != withDefault5) {
+            return null;
         }
+        return withDefault24;
     }
 
     @Override
@@ -66,7 +74,7 @@
         result = 31 * result + centerFreq0;
         result = 31 * result + centerFreq1;
         result = 31 * result + wifiWidth.hashCode();
-        result = 31 * result + wifiBand.hashCode();
+        result = 31 * result + (wifiBand != null ? wifiBand.hashCode() : 0);
         result = 31 * result + level;
         result = 31 * result + (is80211mc ? 1 : 0);
         return result;
@@ -88,7 +96,8 @@
 
     /**
      * Enums go through writeSerializable. The order is primary, center 0, center 1, width, band,
-     * level, flag byte, and the Parcel constructor reads back in the same order.
+     * level, flag byte, and the Parcel constructor reads back in the same order. An unknown band
+     * is null and goes out as the parcel's null marker.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.primaryFreq);
@@ -102,7 +111,8 @@
 
     /**
      * Takes wifiBand from the parcel rather than recomputing it, so the band arrives exactly as
-     * the sender computed it, with no further WiFiBand lookup.
+     * the sender computed it, with no further WiFiBand lookup. A band the sender left unknown
+     * reads back as null.
      */
     protected WiFiSignal(Parcel in) {
         this.primaryFreq = in.readInt();
